The soft edge that fades out the reflection is always a quarter of the reflection's height, and a screen using the layout has no way to alter that. Let callers choose how much of the height the fade takes, as a fraction from none to all, and read the current choice back. Values outside that span should be brought to the nearest end. A choice made before the first layout must count, and one made later should show at once, without waiting for another show or hide. Anyone who sets nothing keeps today's quarter.

The length of the fade is decided in one place, the `onLayout` of the reflection. When the bounds change, it shifts `mContainer` up by half the height and calls `setFadingEdgeLength` with the height times the literal `0.25f`. A reflection 400 high gets an edge of 100, and one 90 high gets 22, because the cast drops the half. Nothing a caller sets takes part in that sum, so a design that wants a shorter or longer fade, or none, cannot have it.

Calling `setFadingEdgeLength` on the container from outside would be a weak answer. The next layout that changes the bounds would overwrite the value with a quarter again, and a length in pixels has to be worked out anew for every bitmap size. A ratio fits what `onLayout` already does: the multiplication stays and only the factor becomes a setting. I keep it on the outer layout, in a field beside `mMargin` and `mGap`, with `0.25f` as its initial value. With that default, 400 still gives 100 and 90 still gives 22.

Reading the ratio in `onLayout` covers a choice made before the first layout. At that point the reflection's height is 0, so the setter computes a length of 0, which does no harm, and the first layout with real bounds applies the chosen ratio. With 0.5 and a height of 400, the edge becomes 200 where it is 100 today.

A choice made after layout needs more, since `onLayout` only acts when `changed` is true and a new ratio moves no bounds. The setter therefore has to push the new length to the container itself. I don't want it to request a layout: sizes do not depend on the fade, an unchanged layout would not reach the calculation anyway, and a pending layout could probably affect how a following `show` begins. Invalidating is enough, and the container's own length setter already has to redraw.

There is a second value to keep in step. `setScrollOffset` stores `mFadingEdgeLength + offset` in `mScrollY`, so the old length is baked into the stored number. If only the length changes, `mScrollY` stays wrong until something calls `setScrollOffset` again, which probably happens only while an animation runs. Take an image resting at a translation of -190 with an edge of 100: the stored value is -90. Moving to a ratio of 0.5 at height 400 makes the length 200, and the right sum is 10, yet -90 would remain.

I could correct that by adding the difference between the new and old lengths, but that trusts the stored number to have been right beforehand, which I doubt for an image that has been positioned without ever being animated. Taking the image's present vertical translation and adding the new length gives the sum directly, whether the image is at rest or halfway through a slide. I put this in a small method next to `setScrollOffset`, without going through it, because that method casts the layout's parent and calls `invalidate` on it. A caller configuring a layout that is not yet attached has no parent, and would get a null pointer failure there.

For the range, a negative ratio would yield a negative length, and a fade longer than the reflection means nothing, so I clamp to between 0 and 1. Zero makes the length 0 and so switches the fade off. Near the top of the range the framework probably limits the drawn edge by itself, so ratios beyond one half may look alike; that is worth checking on a device. The setter returns the layout, as its neighbours do, and the comment on `getFadingEdgeLength` has to stop naming `onLayout` as the only source.

A test should pin the untouched default of 100 at height 400, a ratio of 0.5 set before layout giving 200, and the same ratio set afterwards giving 200 without a layout request. It should also check that -1 reads back as 0 and 3 as 1, that the scroll offset is 10 for the resting image above, and that a layout without a parent accepts the call.

@@ -59,6 +59,9 @@
 
     /** The margin. */
     private int mMargin;
+
+    /** The fading edge length as a fraction of the reflection height. */
+    private float mFadingEdgeRatio = 0.25f;
 
     /** The gap. */
     int mGap;
@@ -341,6 +344,35 @@
     }
 
     /**
+     * Gets the fading edge ratio.
+     * 
+     * @return the fading edge length as a fraction of the reflection height
+     */
+    public float getFadingEdgeRatio() {
+        return mFadingEdgeRatio;
+    }
+
+    /**
+     * Sets the fading edge ratio.
+     * 
+     * @param ratio
+     *            the new fraction of the reflection height, limited to 0 (no fade) to 1
+     */
+    public ReflectLayout setFadingEdgeRatio(float ratio) {
+        final float value = Math.max(0f, Math.min(1f, ratio));
+
+        if (mFadingEdgeRatio != value){
+            mFadingEdgeRatio = value;
+            // Before the first layout the height is 0; the reflection's onLayout then applies the
+            // ratio once the height is known.
+            mReflection.mContainer.resizeFadingEdge((int) (mReflection.getHeight() * value));
+            invalidate();
+        }
+
+        return this;
+    }
+
+    /**
      * Gets the reflection alpha.
      * 
      * @return the reflection alpha
@@ -545,10 +577,10 @@
             super.onLayout(changed, l, t, r, b);
 
             // Acts only when bounds change. Example: a height of 400 shifts the container up 200
-            // and makes its fading edge 100 long, a quarter of the height.
+            // and, with the default ratio of 0.25, makes its fading edge 100 long.
             if (changed){
                 ViewHelper.setTranslationY(mContainer, -getHeight()/2);
-                mContainer.setFadingEdgeLength((int) (getHeight() * 0.25f));
+                mContainer.setFadingEdgeLength((int) (getHeight() * mContainer.mLayout.getFadingEdgeRatio()));
             }
         }
 
@@ -702,7 +734,7 @@
              */
             @Override
             public int getFadingEdgeLength() {
-                // Returns the locally stored length that onLayout of Reflection sets.
+                // Returns the locally stored length, which follows the layout's fading edge ratio.
                 return mFadingEdgeLength;
             }
 
@@ -741,6 +773,19 @@
                 ((ViewGroup) mLayout.getParent()).invalidate();
             }
 
+            /**
+             * Changes the fading edge length outside of a layout pass.
+             * 
+             * @param fadingEdgeLength
+             *            the new fading edge length
+             */
+            void resizeFadingEdge(int fadingEdgeLength) {
+                setFadingEdgeLength(fadingEdgeLength);
+                // The same sum as in setScrollOffset, taken from where the image stands now, so
+                // the edge is right without an animation. The layout may have no parent yet.
+                mScrollY = fadingEdgeLength + (int) ViewHelper.getTranslationY(mImage);
+            }
+
             /* (non-Javadoc)
              * @see android.view.View#computeVerticalScrollExtent()
              */
